The detail fragment can lose the product detail and the selected spec text. When the activity calls renderDetail or setSkuSetting before the fragment's view exists, the fragment waits 50 ms once and then silently drops the call if the view is still not there. On a slow device, or when the fragment transaction is delayed, this leaves an empty detail page or a wrong spec label, and nothing ever retries. Calls made before the view exists should never be dropped. The latest arguments should be applied as soon as the view is created, however long that takes.

Both public entry points, setSkuSetting and renderDetail, start by checking getView(). When it is null they start Observable.timer(50, TimeUnit.MILLISECONDS), observe on the main thread, and check getView() a second time. If the view exists by then, they call themselves again and take the else branch. If it does not, they call onViewMissing, which is empty on purpose. That second check is the only retry. A call that arrives more than 50 ms before the view is created is simply lost.

The activity keeps a GoodsDetailFragment in a field, builds it with new GoodsDetailFragment(), and later calls detailFragment.renderDetail(detailPresenter, detailBean, skusetInfo, extraBean) and detailFragment.setSkuSetting(msg). Nothing ties those calls to the fragment's lifecycle. The detail data probably comes back from a request, so it can easily arrive before onCreateView has run. How long inflation takes after the fragment is added depends on the device and on when the transaction is executed, so 50 ms is just a guess.

Here is a concrete case. Suppose renderDetail is called and the view is created 80 ms later. Today the timer fires at 50 ms, getView() is still null, onViewMissing does nothing, and mainView.bind is never called. The page stays blank and the scroll-over listener is never installed. Now suppose setSkuSetting("请选择 颜色") arrives at the same moment. It is lost the same way, so the label keeps whatever text the layout or bind put there.

The cause is that the fragment treats "the view is not there yet" as a short, timed condition. It is really a lifecycle state with a clear end: the moment the view is created. The fix is to remember the arguments while the view is missing and apply them when the fragment knows the view exists, not on a clock.

I replay from onViewCreated rather than from the end of onCreateView. Inside onCreateView, getView() still returns null because the fragment stores the returned view only after the method returns. Replaying there would make both methods take the null branch again. By the time onViewCreated runs, the view is attached to the fragment and bindViews has already assigned mainView and scrollView. So I can call renderDetail and setSkuSetting unchanged, and they take their normal else branch.

I did consider just lengthening the timer or retrying it in a loop. Both still race against the lifecycle and only change how often the race is lost. A retry loop would also keep an anonymous Action1 subscription alive that refers to the fragment. The current subscriptions are never unsubscribed, so a fragment that is removed during the wait is still touched by the callback. Holding plain fields and clearing them on replay needs no subscription at all. With the timers gone, the Observable, TimeUnit, Schedulers, AndroidSchedulers and Action1 imports have no use left, so they go too. onViewMissing goes as well: its only purpose was to document the dropping, which no longer happens.

For the stored state I keep one pending sku name, plus the four renderDetail arguments and a boolean saying whether a render is pending. The boolean matters because detailBean, skuBean or extraBean might legitimately be null in some flows. A null check on one of them would not reliably tell "nothing pending" apart from "pending with a null bean". For the sku name a null check is enough. The else branch already requires a non-null skuName, since it calls skuName.startsWith.

If the activity calls either method several times before the view exists, the later call replaces the earlier one. That matches what would have happened with a live view, where each call simply overwrites the previous state. For renderDetail this matters in particular. Every live call installs a fresh scroll-over listener with its own firstScoll array read from Prefs, so replaying only the latest set of arguments gives the same end state as the last live call would have.

Order of replay is the one real decision. With a live view, the order is whatever the activity used. When both calls were deferred, I can only pick one order. I render the detail first and apply the sku text afterwards. mainView.bind probably writes its own default into the sku label from the SKU data. Applying setSkuSetting after the bind means a name chosen by the user survives instead of being reset. This also seems to be the natural order in the activity, which renders the detail before the user can pick a spec.

On replay I copy the pending values into locals and clear the fields before calling the public method. If that method somehow found the view missing again, it would store the values afresh instead of seeing stale ones. Clearing also keeps the fragment from holding the presenter and beans longer than needed. In the normal case, a call while the view exists never touches the pending fields. A deferred call is always consumed at the next onViewCreated, so nothing stale can be replayed later.

One more case: after onDestroyView and before the view is created again, getView() is null. Calls in that window are now kept and applied to the new view, where they used to be dropped or applied after 50 ms to whatever was there. mainView and scrollView are reassigned by bindViews on every onCreateView, so the replay always works on the current views.

The file header and the comment in setSkuSetting both describe the 50 ms wait and the dropping. Both become false, so I rewrite them to describe the keep-and-replay behaviour. The field comment saying the two views stay null until onCreateView has run is still accurate and stays. The scroll setup inside renderDetail, the 10 ms postDelayed lookup of webview_body, the colour choice for the 请选择 prefix, and the one-shot refreshContent listener are all left exactly as they are.

A test should create the fragment without attaching it and call renderDetail and then setSkuSetting with a name that does not start with 请选择. It should then let the fragment reach onViewCreated after well over 50 ms, and check that bind ran once with those arguments and that the label shows the name in #333333. A second case should make two renderDetail calls before the view exists and assert that only the second set is bound. A third should confirm that a call made while the view exists still applies immediately, with no pending state left behind.

@@ -1,10 +1,10 @@
 /*
  * Fragment showing the product's main detail inside a DetailNestedScrollView. The activity may
- * call setSkuSetting and renderDetail before onCreateView has run. Each of them then waits 50 ms
- * on an Rx timer and checks getView() again on the main thread. If the view exists, it calls
- * itself again; if not, the call is dropped through onViewMissing. renderDetail binds
- * GoodsDetailMainView, points the scroll view at the embedded web view body, and on the first
- * scroll-over calls presenter.refreshContent if showGoodsDetailGuide is still true.
+ * call setSkuSetting and renderDetail before onCreateView has run. Each of them then keeps the
+ * arguments of its latest call, and onViewCreated replays them once the view exists, the detail
+ * before the sku text. renderDetail binds GoodsDetailMainView, points the scroll view at the
+ * embedded web view body, and on the first scroll-over calls presenter.refreshContent if
+ * showGoodsDetailGuide is still true.
  */
 package net.dravoza.app.goodDetail.gui;
 
@@ -20,8 +20,6 @@
 import com.base.ib.rxHelper.RxFragment;
 import com.base.app.utils.AppUtils;
 
-import java.util.concurrent.TimeUnit;
-
 import net.dravoza.app.R;
 import net.dravoza.app.goodDetail.helper.GoodsDetailPresenter;
 import net.dravoza.app.goodDetail.model.bean.GoodsDetailBean;
@@ -29,11 +27,6 @@
 import net.dravoza.app.goodDetail.model.bean.SKUInfoBean;
 import net.dravoza.app.goodDetail.view.DetailNestedScrollView;
 import net.dravoza.app.goodDetail.view.GoodsDetailMainView;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * description: 商品详情介绍页
@@ -47,6 +40,17 @@
     private GoodsDetailMainView mainView;
     private DetailNestedScrollView scrollView;
 
+    /**
+     * Arguments of the latest setSkuSetting / renderDetail call made while the view did not exist.
+     * They are replayed from onViewCreated and cleared there.
+     */
+    private String pendingSkuName;
+    private boolean hasPendingDetail;
+    private GoodsDetailPresenter pendingPresenter;
+    private GoodsDetailBean pendingDetailBean;
+    private SKUInfoBean pendingSkuBean;
+    private GoodsDetailExtraBean pendingExtraBean;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,10 +60,30 @@
     }
 
     /**
-     * Deliberately does nothing, so a call whose view is still missing after the single 50 ms wait
-     * is dropped.
+     * Replays the calls that arrived before the view existed. getView() is set by now, so both
+     * methods take their normal branch. The detail is rendered before the sku text so that the
+     * bind does not overwrite the chosen sku name.
      */
-    private void onViewMissing() {
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (hasPendingDetail) {
+            GoodsDetailPresenter presenter = pendingPresenter;
+            GoodsDetailBean detailBean = pendingDetailBean;
+            SKUInfoBean skuBean = pendingSkuBean;
+            GoodsDetailExtraBean extraBean = pendingExtraBean;
+            hasPendingDetail = false;
+            pendingPresenter = null;
+            pendingDetailBean = null;
+            pendingSkuBean = null;
+            pendingExtraBean = null;
+            renderDetail(presenter, detailBean, skuBean, extraBean);
+        }
+        if (pendingSkuName != null) {
+            String skuName = pendingSkuName;
+            pendingSkuName = null;
+            setSkuSetting(skuName);
+        }
     }
 
     /**
@@ -80,23 +104,10 @@
      */
 
     public void setSkuSetting(final String skuName) {
-        // Example: called before onCreateView, the method waits 50 ms. If the view exists by then,
-        // it re-enters and takes the else branch; otherwise the name is lost.
+        // Example: called before onCreateView, the name is kept and applied from onViewCreated,
+        // which re-enters this method and takes the else branch. A later call replaces it.
         if (getView() == null) {
-            Observable.timer(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    onDelayed(aLong);
-                }
-
-                public void onDelayed(Long aLong) {
-                    if (getView() == null) {
-                        onViewMissing();
-                    } else {
-                        setSkuSetting(skuName);
-                    }
-                }
-            });
+            pendingSkuName = skuName;
         } else {
             // skuName must be non-null. Text beginning with the 请选择 prefix gets the lighter
             // #988D87 colour, and any other text gets #333333.
@@ -119,20 +130,12 @@
     public void renderDetail(final GoodsDetailPresenter presenter, final GoodsDetailBean detailBean, final SKUInfoBean
             skuBean, final GoodsDetailExtraBean extraBean) {
         if (getView() == null) {
-            Observable.timer(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    onDelayed(aLong);
-                }
-
-                public void onDelayed(Long aLong) {
-                    if (getView() == null) {
-                        onViewMissing();
-                    } else {
-                        renderDetail(presenter, detailBean, skuBean, extraBean);
-                    }
-                }
-            });
+            // Kept until onViewCreated replays it; a later call replaces the earlier arguments.
+            pendingPresenter = presenter;
+            pendingDetailBean = detailBean;
+            pendingSkuBean = skuBean;
+            pendingExtraBean = extraBean;
+            hasPendingDetail = true;
         } else {
             // Binding happens before the scroll setup below, which searches the H5 layout that
             // this bind may fill.
